The broadcast delivery path is harder to follow than the work it does. Draining the queue mixes the caller check, delivery and binding in one deeply nested loop, and cleanup after a failed bind is written out twice, so the two copies can drift apart. Finishing a broadcast and the timeout step also carry needless nesting and a spare local. Simplify this path so that each step reads on its own and a failed bind is cleaned up in one place. Delivery order, locking, the exception message, and when each broadcast is finished must stay as they are.

The loop that drains the queue does three jobs in one body. For each queued broadcast it checks that a live binder exists, checks the calling uid, and then either finishes the broadcast at once or hands it to the service's executor. If there is no live binder it falls through to the bind step. The delivery part sits two conditions deep inside the loop, and the throw for a foreign uid comes at the very end, far from the comparison that leads to it.

The duplication is in the bind step. When bindService returns false, the code resets binding and calls failAll; when it throws SecurityException, the catch block does exactly the same two things. Both mean that no connection will come, so they deserve one answer. With two copies, anyone who later adds a step to one of them has to remember the other, and a missed reset of binding would make every later drain stop at the early return.

I want the loop to keep only the decision: with a live binder, deliver the head and continue; with a bind in progress, return; otherwise start a bind and return. Delivering one broadcast and starting one bind each become a private method of the connection. I keep the existing condition and the early return on binding where they are, because they already express that decision well, and the comment above the loop about each pass remains true.

For the bind step I record the outcome in a local that starts as false. A normal return overwrites it, a SecurityException leaves it false, and one check afterwards does the cleanup. The alternative is to keep the catch and move the two cleanup statements into a helper called from both branches, but that still leaves two call sites to keep in step. Recording the outcome says directly that a refused bind and a forbidden bind are the same event here. The catch block becomes empty apart from a comment saying that the case is handled below.

There is one narrow difference I should be honest about. Today failAll for a false return runs inside the try, so a SecurityException thrown while finishing a broadcast would be caught and failAll run again. Afterwards it would propagate, as it already does today from the catch branch. Finishing a pending result probably never throws that type, so I do not expect anyone to see this, and catching it was hardly the intent of a try around a bind call.

For delivery I put the uid comparison first and throw straight away when it does not match, with the same message, "Binding only allowed within app". The order of effects matters: the broadcast has to be polled before the check, since the existing comment says a rejected one is left to its own timeout. The loop polls while evaluating the argument, so by the time the check runs the item is already off the queue, just as now. Checking before polling would look tidier but would leave the rejected broadcast queued for another attempt, which is a change in behaviour.

The binder goes to the delivery method as a parameter instead of being read again from the field. The present code copies it into a local before calling the service, and the parameter keeps that property: the service call and the DeliverRunnable both use the binder that passed the liveness check, even if something called along the way touches the field. Both new methods rely on the caller holding the connection's lock, as failAll already documents, so I state the same thing in their comments.

Take one queued broadcast, no live binder and binding false, with bindService returning false. Today binding goes to true, then back to false, failAll finishes the broadcast, and the method returns. Afterwards binding goes to true, the recorded outcome is false, and the check resets binding and calls failAll, with the same end state. If bindService throws SecurityException instead, today the catch does the reset; afterwards the outcome keeps its initial false and the same check does it. If it returns true, binding stays true and the queue is left alone in both versions.

Now take two queued broadcasts and a live binder, where processOnMainThread returns true for the first and false for the second, and the uid matches. Today the first is finished at once and the second goes to the executor in a DeliverRunnable, after which the queue is empty and the loop ends. Afterwards the loop makes the same two passes through the delivery method, in the same order, with the same outcome for each.

The finish method is the other end of this path and has the same shape problem on a small scale: a synchronized block around the whole body, then a condition around everything in it. A synchronized instance method takes the same monitor, and an early return when finished is already true removes the second level. I keep the order inside, with the pending result finished first, then the timeout cancelled, then the flag set, so that an exception from the first call still leaves the flag false. The comment on the method already calls it synchronized and stays correct.

The timeout's run method copies its owner into a local only to call finish on it one statement later. Calling finish through the field says the same with less. I leave the getAction call where it is although its result is unused, because removing it belongs to a different question from this tidying.

A test of this path should pin down the outcomes and not the structure. A bind that returns false and one that throws SecurityException should each finish every queued broadcast and allow the next enqueue to try binding again. A bind that returns true should finish nothing by itself. With a live binder, order should be kept across handled and executor-bound intents, a foreign uid should raise the exception with the broadcast already gone from the queue, and two calls to finish should reach the pending result once.

@@ -60,14 +60,11 @@
      * PendingResult; cancel(false) stops a pending timeout but does not interrupt one already
      * running.
      */
-    public final void finish() {
-        synchronized (this) {
-            if (!this.finished) {
-                this.pendingResult.finish();
-                this.timeoutFuture.cancel(false);
-                this.finished = true;
-            }
-        }
+    public final synchronized void finish() {
+        if (this.finished) return;
+        this.pendingResult.finish();
+        this.timeoutFuture.cancel(false);
+        this.finished = true;
     }
 
     /**
@@ -86,9 +83,8 @@
 
         @Override
         public final void run() {
-            PendingBroadcast broadcast = this.owner;
             this.intent.getAction();
-            broadcast.finish();
+            this.owner.finish();
         }
     }
 
@@ -149,42 +145,35 @@
                 // a bind and returns, so anything left waits for the next drain.
                 while (!this.pending.isEmpty()) {
                     if (this.binder != null && this.binder.isBinderAlive()) {
-                        PendingBroadcast pendingBroadcast = this.pending.poll();
-                        ServiceBinder serviceBinder = this.binder;
-                        // The broadcast has already been polled at this point; when the calling
-                        // uid differs, the SecurityException leaves it to its own timeout to be
-                        // finished.
-                        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-                            // If the service handles the intent on the calling thread, the
-                            // broadcast is finished at once; otherwise DeliverRunnable finishes it
-                            // after handling on the service's executor.
-                            if (serviceBinder.service.processOnMainThread(pendingBroadcast.intent)) {
-                                pendingBroadcast.finish();
-                                continue;
-                            }
-                            serviceBinder.service.executor.execute(new DeliverRunnable(serviceBinder, pendingBroadcast));
-                            continue;
-                        }
-                        throw new SecurityException("Binding only allowed within app");
+                        this.deliver(this.binder, this.pending.poll());
+                        continue;
                     }
                     // A bind is already in progress, so return and let onServiceConnected drain
                     // the queue.
                     if (this.binding) return;
-                    this.binding = true;
-                    try {
-                        // If bindService returns false or throws SecurityException, nothing will
-                        // ever connect, so the flag is reset and every queued broadcast is
-                        // finished without being delivered.
-                        if (!ConnectionTracker.getInstance().bindService(this.context, this.bindIntent, this, 65)) {
-                            this.binding = false;
-                            this.failAll();
-                        }
-                    } catch (SecurityException securityException) {
-                        this.binding = false;
-                        this.failAll();
-                    }
+                    this.startBinding();
                     return;
                 }
+            }
+        }
+
+        /**
+         * Starts one bind for everything that is queued; callers already hold this object's lock
+         * and have checked that no bind is in progress.
+         */
+        private final void startBinding() {
+            this.binding = true;
+            boolean bound = false;
+            try {
+                bound = ConnectionTracker.getInstance().bindService(this.context, this.bindIntent, this, 65);
+            } catch (SecurityException securityException) {
+                // Handled below, like a bind that returned false.
+            }
+            // If bindService returns false or throws SecurityException, nothing will ever connect,
+            // so the flag is reset and every queued broadcast is finished without being delivered.
+            if (!bound) {
+                this.binding = false;
+                this.failAll();
             }
         }
 
@@ -194,6 +183,24 @@
         private final void failAll() {
             while (!this.pending.isEmpty()) {
                 this.pending.poll().finish();
+            }
+        }
+
+        /**
+         * Hands one polled broadcast to the bound service; callers already hold this object's lock.
+         */
+        private final void deliver(ServiceBinder serviceBinder, PendingBroadcast pendingBroadcast) {
+            // The broadcast has already been polled at this point; when the calling uid differs,
+            // the SecurityException leaves it to its own timeout to be finished.
+            if (Binder.getCallingUid() != android.os.Process.myUid()) {
+                throw new SecurityException("Binding only allowed within app");
+            }
+            // If the service handles the intent on the calling thread, the broadcast is finished at
+            // once; otherwise DeliverRunnable finishes it after handling on the service's executor.
+            if (serviceBinder.service.processOnMainThread(pendingBroadcast.intent)) {
+                pendingBroadcast.finish();
+            } else {
+                serviceBinder.service.executor.execute(new DeliverRunnable(serviceBinder, pendingBroadcast));
             }
         }
 
